The code that turns MOTD text into what players see is copied out again and again: the join greeting, the server-list ping, both branches of /motd (which print exactly the same thing), and the echoes of /setingamemotd and /setsystemmotd. The copies have started to disagree. In /motd, an & inside the sender's name, world name or list name may or may not become a colour code, depending on who else is online. The goal is one shared way of formatting the in-game and system MOTD, so that every place shows the same text. An & inside a filled-in value should stay literal everywhere, as it already does on join.

The MOTD text reaches people along five paths. onPlayerJoin reads motd.ingame-text and converts & to §. It then fills %name%, %world-name%, %players%, %gamemode%, %ip-address% and %item-in-hand% from the joining player. Last, it swaps the nine symbol codes (<3, -pencil-, -arrow-, -star-, >>, <<, -check-, -x-, -vbar-) for their characters. onServerPing does the & step and the symbol step on motd.system-text. The /motd command does both again. The setingamemotd and setsystemmotd echoes each repeat the & step and the symbol step once more. That makes the same nine symbol lines appear eight times. There are two full copies of the in-game placeholder block inside /motd, and one more on join.

The /motd branch has a second layer of duplication. It tests args.length == 0, and the comment there says the output is the same with or without arguments. The two branches really are identical apart from indentation: each builds motd and system the same way, prints the same eight lines and returns true. Any fix to one branch has to be made twice, and that is the kind of thing that goes wrong.

The copies also run in an odd shape. In /motd, the in-game text passes through a loop over every online player. The & step runs on each pass. The placeholder and symbol steps run only on the pass where p is the sender, because every other pass hits continue right after the & step. The system text runs through its own loop, and the loop variable is never used. So the result depends on where the sender falls in the online list, and this matters whenever a filled-in value contains an &. If the sender's world is named "A&B" and another player comes after the sender in the iteration, the following pass turns that & into §, and the line shows "A§B". If the sender is last, it shows "A&B". The comment in onPlayerJoin states the intended rule: & inside a world name, list name or item name stays literal. /motd only keeps that rule by chance.

I am keeping the conversion order that onPlayerJoin uses and putting it behind one method, formatIngame(String, Player). It converts & first, then fills the six placeholders from the given player, then swaps the symbols. Symbols are swapped last on purpose. Every current copy does this, so a "<3" inside a list name already becomes ❤, and I do not want that to change. The system MOTD and both set echoes use a second method, formatCodes(String): & first, then symbols, with no placeholders, exactly as those copies do now. Both methods share replaceSymbols(String), which holds the nine symbol replacements once.

I keep replaceAll rather than switching to replace. All the patterns here are free of regex metacharacters, so they match literally either way. The replacement side of replaceAll still treats $ and \ specially when a player's name or world name is substituted, and changing that would change output for names that contain those characters. Matching today's behaviour exactly matters more here than fixing that quirk in passing.

Another option is to keep the loops in /motd and only replace their bodies with calls. That would keep the sender-position dependence, and that dependence is the actual inconsistency. Since the code is already inside sender instanceof Player, the cast (Player) sender is safe. The comment in /motd notes that the sender is always online, so the loop's only meaningful pass was always the sender's anyway. Calling formatIngame once with the sender gives the same placeholder values the sender's pass produced, without the extra & passes afterwards.

Collapsing the two branches of /motd means dropping the args.length == 0 test and the first copy entirely. The second branch's sending lines stay where they are, so the header, the blank lines, "In-Game MOTD: ", "System MOTD: ", the creator line and the closing return true all print as they do now. I also update the comment about arguments so it still says extra arguments are ignored, and move the note about whose placeholders are used onto the single call.

In onPlayerJoin, the method keeps reading motd.ingame-text and keeps sending the result to the joining player with p.sendMessage. Only the middle becomes formatIngame(motd, p). The comments about & staying literal and about %players% being the player's own list name, not a count, move into formatIngame. They describe that method's behaviour now, and leaving them in the event handler would point at lines that are no longer there. onServerPing keeps reading motd.system-text and passing the result to e.setMotd. Its ten lines become one formatCodes call.

The set commands still store the raw text they build from the arguments, trailing space included, and still read it back through getConfig before echoing. Only the conversion of newmotd and system becomes formatCodes. The stored config format is untouched, so existing config.yml files read the same.

A worked example for the system echo: the test command "/setsystemmotd &dShiny" stores "&dShiny ". Today the echo converts that to "§dShiny ". With formatCodes, & first gives "§dShiny ", the symbol step finds nothing, and the reply still reads Prefix + SystemSET + "§dShiny ". The existing assertion for that line keeps passing unchanged.

A worked example for /motd: with motd.ingame-text "&aHi %name% <3 " and a sender named Steve, both branches today give "§aHi Steve ❤ ", and formatIngame gives the same string. With "&eWorld: %world-name%" and the sender in a world named "A&B", today's result is "§eWorld: A§B" if another player comes after Steve in the online list, and "§eWorld: A&B" if he is last. With the change it is always "§eWorld: A&B", which is what the same player sees on join.

Edge cases are mostly unchanged. p.getAddress() and the config lookups are called exactly as before, so a missing motd key fails the same way it does today. The console path of /motd never reaches the new code. The one difference a user can observe is the & case above. I state it as intended because it makes /motd agree with the join greeting.

Tests should pin down a few cases. Both set echoes must keep their exact text for colour and symbol codes, such as "&aHi" and "<3" giving "§aHi ❤ ". /motd must print the same block with and without extra arguments. The join message and /motd must show identical in-game text for the same player. And an & inside a world or list name must stay literal in /motd even when other players are online.

The helpers go at the end of the class as private methods. Nothing outside the class calls them. The public fields, the command names and the plugin's event handlers keep their signatures, so the listener and the test harness that drive this class keep working as they do.

@@ -72,40 +72,14 @@
         public void onPlayerJoin(PlayerJoinEvent e){
             	Player p = e.getPlayer();
                 	String motd = getConfig().getString("motd.ingame-text");
-                	// Colour codes are converted before the placeholders are filled, so & inside a
-                	// world name, list name or item name stays literal.
-                	motd = motd.replaceAll("&", "§");
-                	motd = motd.replaceAll("%name%", p.getName());
-                	motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-                	// %players% becomes this player's own list name, not a player count.
-                	motd = motd.replaceAll("%players%", p.getPlayerListName());
-                	motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-            		motd = motd.replaceAll("%ip-address%", p.getAddress().getAddress().getHostAddress());
-            		motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-            		motd = motd.replaceAll("<3", "❤");
-            		motd = motd.replaceAll("-pencil-", "✐");
-            		motd = motd.replaceAll("-arrow-", "➸");
-            		motd = motd.replaceAll("-star-", "✰");
-            		motd = motd.replaceAll(">>", "▶");
-            		motd = motd.replaceAll("<<", "◀");
-            		motd = motd.replaceAll("-check-", "✔");
-            		motd = motd.replaceAll("-x-", "✖");
-            		motd = motd.replaceAll("-vbar-", "▃");
+                	// The placeholders are filled from the joining player.
+                	motd = formatIngame(motd, p);
                 	    p.sendMessage(motd);
             	  }
     @EventHandler
     public void onServerPing(ServerListPingEvent e) {
         	String motd = getConfig().getString("motd.system-text");
-    		motd = motd.replaceAll("&", "§");
-    		motd = motd.replaceAll("<3", "❤");
-    		motd = motd.replaceAll("-pencil-", "✐");
-    		motd = motd.replaceAll("-arrow-", "➸");
-    		motd = motd.replaceAll("-star-", "✰");
-    		motd = motd.replaceAll(">>", "▶");
-    		motd = motd.replaceAll("<<", "◀");
-    		motd = motd.replaceAll("-check-", "✔");
-    		motd = motd.replaceAll("-x-", "✖");
-    		motd = motd.replaceAll("-vbar-", "▃");
+    		motd = formatCodes(motd);
             e.setMotd(motd);
         }
     @Override
@@ -153,89 +127,9 @@
     		if (sender instanceof Player){
     			if (sender.hasPermission("motd.check")){
     			// The output is the same with or without arguments. Any extra arguments are
-    			// ignored.
-    			if (args.length == 0){
-    				String motd = getConfig().getString("motd.ingame-text");
-    		    	for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-    		    	motd = motd.replaceAll("&", "§");
-                	// The first replacement on this line runs for every online player, but only
-                	// the sender's pass fills the placeholders. The sender is online, so that pass
-                	// always happens.
-                	if (p != sender) continue; // the placeholders are the sender's own
-                	motd = motd.replaceAll("%name%", p.getName());
-                	motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-                	motd = motd.replaceAll("%players%", p.getPlayerListName());
-                	motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-            		motd = motd.replaceAll("%ip-address%", p.getAddress().getAddress().getHostAddress());
-            		motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-                	motd = motd.replaceAll("<3", "❤");
-            		motd = motd.replaceAll("-pencil-", "✐");
-            		motd = motd.replaceAll("-arrow-", "➸");
-            		motd = motd.replaceAll("-star-", "✰");
-            		motd = motd.replaceAll(">>", "▶");
-            		motd = motd.replaceAll("<<", "◀");
-            		motd = motd.replaceAll("-check-", "✔");
-            		motd = motd.replaceAll("-x-", "✖");
-            		motd = motd.replaceAll("-vbar-", "▃");
-    		    	}
-                	String system = getConfig().getString("motd.system-text");
-                	    // The loop variable is unused. The replacements are repeated once per
-                	    // online player, and every pass after the first changes nothing.
-                	    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                		system = system.replaceAll("&", "§");
-                		system = system.replaceAll("<3", "❤");
-                		system = system.replaceAll("-pencil-", "✐");
-                		system = system.replaceAll("-arrow-", "➸");
-                		system = system.replaceAll("-star-", "✰");
-                		system = system.replaceAll(">>", "▶");
-                		system = system.replaceAll("<<", "◀");
-                		system = system.replaceAll("-check-", "✔");
-                		system = system.replaceAll("-x-", "✖");
-                		system = system.replaceAll("-vbar-", "▃");
-                		}	    			
-    				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "<" + ChatColor.YELLOW + "---------------" + ChatColor.BLUE + "MOTD" + ChatColor.YELLOW + "---------------" + ChatColor.GREEN + ">" + ChatColor.RED + "]");
-    		    	sender.sendMessage("");
-                    sender.sendMessage(ChatColor.GREEN + "In-Game MOTD: " + motd);
-    		    	sender.sendMessage(ChatColor.GREEN + "System MOTD: " + system);
-    		    	sender.sendMessage("");
-    		    	sender.sendMessage(ChatColor.DARK_BLUE + "CREATOR:" + ChatColor.DARK_RED + " " + "MotdDev");
-    		    	sender.sendMessage("");
-    				sender.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "<" + ChatColor.YELLOW + "---------------" + ChatColor.BLUE + "MOTD" + ChatColor.YELLOW + "---------------" + ChatColor.GREEN + ">" + ChatColor.RED + "]");
-    		    	return true;
-    			}
-    			String motd = getConfig().getString("motd.ingame-text");
-		    	for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-		    	motd = motd.replaceAll("&", "§");
-            	if (p != sender) continue; // the placeholders are the sender's own
-            	motd = motd.replaceAll("%name%", p.getName());
-            	motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-            	motd = motd.replaceAll("%players%", p.getPlayerListName());
-            	motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-        		motd = motd.replaceAll("%ip-address%", p.getAddress().getAddress().getHostAddress());
-        		motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-            	motd = motd.replaceAll("<3", "❤");
-        		motd = motd.replaceAll("-pencil-", "✐");
-        		motd = motd.replaceAll("-arrow-", "➸");
-        		motd = motd.replaceAll("-star-", "✰");
-        		motd = motd.replaceAll(">>", "▶");
-        		motd = motd.replaceAll("<<", "◀");
-        		motd = motd.replaceAll("-check-", "✔");
-        		motd = motd.replaceAll("-x-", "✖");
-        		motd = motd.replaceAll("-vbar-", "▃");
-		    	}
-    	    	String system = getConfig().getString("motd.system-text");
-    	    	for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-    	    	system = system.replaceAll("&", "§");
-        		system = system.replaceAll("<3", "❤");
-        		system = system.replaceAll("-pencil-", "✐");
-        		system = system.replaceAll("-arrow-", "➸");
-        		system = system.replaceAll("-star-", "✰");
-        		system = system.replaceAll(">>", "▶");
-        		system = system.replaceAll("<<", "◀");
-        		system = system.replaceAll("-check-", "✔");
-        		system = system.replaceAll("-x-", "✖");
-        		system = system.replaceAll("-vbar-", "▃");
-        		}
+    			// ignored. The placeholders are the sender's own.
+    			String motd = formatIngame(getConfig().getString("motd.ingame-text"), (Player) sender);
+    	    	String system = formatCodes(getConfig().getString("motd.system-text"));
 		    	sender.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "<" + ChatColor.YELLOW + "---------------" + ChatColor.BLUE + "MOTD" + ChatColor.YELLOW + "---------------" + ChatColor.GREEN + ">" + ChatColor.RED + "]");
 		    	sender.sendMessage("");
                 sender.sendMessage(ChatColor.GREEN + "In-Game MOTD: " + motd);
@@ -276,16 +170,7 @@
                 getConfig().set("motd.ingame-text", motd);
                 saveConfig();
                 String newmotd = getConfig().getString("motd.ingame-text");
-                newmotd = newmotd.replaceAll("&", "§");
-        		newmotd = newmotd.replaceAll("<3", "❤");
-        		newmotd = newmotd.replaceAll("-pencil-", "✐");
-        		newmotd = newmotd.replaceAll("-arrow-", "➸");
-        		newmotd = newmotd.replaceAll("-star-", "✰");
-        		newmotd = newmotd.replaceAll(">>", "▶");
-        		newmotd = newmotd.replaceAll("<<", "◀");
-        		newmotd = newmotd.replaceAll("-check-", "✔");
-        		newmotd = newmotd.replaceAll("-x-", "✖");
-        		newmotd = newmotd.replaceAll("-vbar-", "▃");
+                newmotd = formatCodes(newmotd);
                 sender.sendMessage(Prefix + IngameSET + newmotd);
                 return true;
     			}
@@ -311,16 +196,7 @@
                 getConfig().set("motd.system-text", motd);
                 saveConfig();
                 String system = getConfig().getString("motd.system-text");
-                system = system.replaceAll("&", "§");
-        		system = system.replaceAll("<3", "❤");
-        		system = system.replaceAll("-pencil-", "✐");
-        		system = system.replaceAll("-arrow-", "➸");
-        		system = system.replaceAll("-star-", "✰");
-        		system = system.replaceAll(">>", "▶");
-        		system = system.replaceAll("<<", "◀");
-        		system = system.replaceAll("-check-", "✔");
-        		system = system.replaceAll("-x-", "✖");
-        		system = system.replaceAll("-vbar-", "▃");
+                system = formatCodes(system);
                 sender.sendMessage(Prefix + SystemSET + system);
                 return true;
     			}
@@ -402,4 +278,36 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true; 
     }
+    // Replaces the symbol codes in a text with their characters
+    private String replaceSymbols(String text) {
+        text = text.replaceAll("<3", "❤");
+        text = text.replaceAll("-pencil-", "✐");
+        text = text.replaceAll("-arrow-", "➸");
+        text = text.replaceAll("-star-", "✰");
+        text = text.replaceAll(">>", "▶");
+        text = text.replaceAll("<<", "◀");
+        text = text.replaceAll("-check-", "✔");
+        text = text.replaceAll("-x-", "✖");
+        text = text.replaceAll("-vbar-", "▃");
+        return text;
+    }
+    // The system MOTD and the texts echoed by setingamemotd and setsystemmotd: & colour codes
+    // first, then the symbol codes. No placeholders are filled.
+    private String formatCodes(String text) {
+        return replaceSymbols(text.replaceAll("&", "§"));
+    }
+    // The in-game MOTD as one player sees it. Colour codes are converted before the placeholders
+    // are filled, so & inside a world name, list name or item name stays literal. The symbol
+    // codes are converted last, so they also apply inside the substituted values.
+    private String formatIngame(String text, Player p) {
+        text = text.replaceAll("&", "§");
+        text = text.replaceAll("%name%", p.getName());
+        text = text.replaceAll("%world-name%", p.getWorld().getName());
+        // %players% becomes this player's own list name, not a player count.
+        text = text.replaceAll("%players%", p.getPlayerListName());
+        text = text.replaceAll("%gamemode%", p.getGameMode().name());
+        text = text.replaceAll("%ip-address%", p.getAddress().getAddress().getHostAddress());
+        text = text.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
+        return replaceSymbols(text);
+    }
    }
